The unsolved support list is loaded only once, when the fragment's view is created. If a staff member leaves the screen, for example to handle an entry or switch apps, and then comes back, the list still shows what it showed before, including entries that may have been solved since. Returning to the screen should reload the unsolved entries when the device is online. When offline, it should quietly keep the current list instead of raising the retry dialog. A reload must also correctly switch between the list and the not-found label whichever way the count changes.

Today the only request for unsolved entries comes from onCreateView, which binds the views, reads the id and calls getSupportSystem as its last step. After that, the data changes only if the user taps refresh in the offline dialog. The fragment sits inside a pager of support tabs, so its view probably lives as long as the host activity. A staff member who opens something from the list and comes back therefore sees a list that may already be out of date.

The natural hook is onResume. It runs when the host activity comes back to the foreground, and the fragment has no override for it yet. The catch is that onResume also runs straight after the view is first created, while the load started in onCreateView may still be in flight. A naive override would fire two identical requests on every first show. I add a boolean field, resumedOnce, and reset it to false in onCreateView right after the initial getSupportSystem call. The first onResume only sets it to true and returns, and every later onResume reloads while online. Resetting it in onCreateView matters because the pager can destroy and rebuild a fragment's view while the fragment object and its fields survive.

I considered moving the load out of onCreateView and into onResume altogether. That would remove the flag, but it changes when the first load happens. The existing comment deliberately places getSupportSystem at the end of view setup, and I would rather not rearrange that ordering.

Offline resumes need their own rule. getSupportSystem opens the retry dialog when nw.isConnectingToInternet() is false. Showing that dialog every time the user merely returns to the screen would be intrusive, and it would stack if they come and go while offline. So onResume calls getSupportSystem only when the connection check passes, and otherwise leaves the current list alone. The first load and the dialog's refresh button keep their present behaviour. I also guard against nw being null, since it is assigned only in onCreateView.

Reloading exposes a real gap in setUpUnsolvedData. The empty branch hides recyclerView_unsolved and shows txt_not_found, but the non-empty branch never undoes that. It only sets a layout manager and an adapter. Take a first reply with 0 unsolved entries: the list becomes GONE and the not-found label VISIBLE. If a reload then returns 2 entries, the present non-empty branch attaches an adapter to a list that stays GONE, and the label keeps claiming nothing was found. The non-empty branch now sets the list VISIBLE and the label GONE, so 0 entries followed by 2 shows the two entries. The existing comment's example, where 3 entries show the list, now holds after any earlier empty reply too.

Going the other way needs no change. If a reload drops from 2 entries to 0, the else branch already hides the list and shows the label, and the old adapter stays attached but invisible. The reply handling in onResponse is untouched. A reload that returns "Not permission" or an HTTP error toasts exactly as the first load does and leaves the shown list as it was. The same holds for onFailure. That means a persistently failing server toasts on each return to the screen. I accept this because it matches how the first load reports the same condition.

Two comments need updating so they stay true. The class header now says that later resumes repeat the request while online, without the dialog. The javadoc on id now says the resume reload also sends it. Nothing visible to other code changes. The class still has a public no-argument constructor, SupportSystemActivity keeps creating it the same way inside its fragment array, and the request and URL log are unchanged.

A test should pin down three things. Creating the view and resuming it once produces a single call to getSupportSystem, and a second resume while connected produces another. A second resume while disconnected produces no request and no dialog. Feeding setUpUnsolvedData an empty model and then one with two entries leaves recyclerView_unsolved VISIBLE and txt_not_found GONE.

@@ -2,7 +2,8 @@
  * Lists the staff member's unsolved support entries, or shows a not-found label when there are
  * none. On view creation it binds the views, reads the saved user id and requests the support data
  * for that id with Retrofit. The request is skipped in favour of a retry dialog when there is no
- * connection. A "success" reply is passed to setUpUnsolvedData, which builds
+ * connection. Each later resume of the fragment repeats the request while online, without the
+ * dialog. A "success" reply is passed to setUpUnsolvedData, which builds
  * SupportSystemUnsolvedAdapter from the whole model. Every other reply or failure only produces a
  * toast, so the list keeps whatever state it had.
  */
@@ -51,10 +52,15 @@
     UserSharedPreferences playerpreferences;
     UserSharedPreferences preferences;
     /**
-     * Taken from the shared-preferences instance once per view creation; the initial load and any
-     * retry from the dialog both send it.
+     * Taken from the shared-preferences instance once per view creation; the initial load, any
+     * retry from the dialog and any reload on resume all send it.
      */
     Integer id;
+    /**
+     * False until the first onResume after the view is created, so that resume does not repeat the
+     * load that onCreateView has just started.
+     */
+    boolean resumedOnce;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +75,23 @@
         // Runs last in setup because the request and its callback need nw, id and both views to be
         // assigned already.
         getSupportSystem();
+        resumedOnce = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already requested the data.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to the screen reloads the list so entries solved meanwhile drop out. Offline,
+        // the current list is kept and no retry dialog is shown.
+        if (nw != null && nw.isConnectingToInternet()) {
+            getSupportSystem();
+        }
     }
 
     private void setUpUnsolvedData(SupportSystemModel unsolvedData) {
@@ -81,6 +103,9 @@
             recyclerView_unsolved.setLayoutManager(linearLayoutManager);
             SupportSystemUnsolvedAdapter unsolvedAdapter = new SupportSystemUnsolvedAdapter(getActivity(), unsolvedData);
             recyclerView_unsolved.setAdapter(unsolvedAdapter);
+            // A reload may follow an empty reply, so the list and the label are switched back.
+            recyclerView_unsolved.setVisibility(View.VISIBLE);
+            txt_not_found.setVisibility(View.GONE);
 
         } else {
             recyclerView_unsolved.setVisibility(View.GONE);
